Quick-draw presses are fragile and hard to diagnose. If QuickD.checking throws for any row of the buffs table, the exception escapes the input handler, every later row gets no call for that press, and nothing says which row or slot failed. The render handler's bare "null" message is no help either. One bad row should not break the whole press, and both messages should say what went wrong.

Today both input handlers loop over buffs and call QuickD.checking directly, once per row, with the slot string "1", "2", "3" or "0". Nothing guards those calls. If the call for one row throws a RuntimeException, the loop ends there and the exception leaves onKeyInput or onMouseInput and goes back to the event bus. Take a press of 1 where the call for {"speedselec", "buffspeed"} throws. "defv1" has already been checked, but the seven rows from "healselec" to "shinsuswordicon0" get no call for that press. The only trace is a stack trace that does not name the row, the slot or the scale used. The render handler has the same kind of problem on a smaller scale. When f_91074_ is null it prints just "null", which does not say what was missing or that the render was skipped.

I want each row checked on its own. A failure should produce a message that names the row's two strings, the slot and the scale, and the remaining rows should still run. The key branches and the mouse handler repeat the same loop four times. The natural fix is one private helper that takes the slot string, runs the loop and wraps each call in a try/catch. Each handler then calls it with its own slot string. I could instead wrap a single try/catch around each whole handler. That would still stop at the first bad row, and the message could not name the row, so the catch has to sit per call. I catch RuntimeException only. QuickD.checking is probably not declared to throw checked exceptions, and Errors should still go up. The file writes its output with System.out and has no logger, so I stay with plain printing. The failure message goes to System.err along with the stack trace, so the origin is not lost.

The guards do not change. The key handler still requires both f_91073_ and f_91074_ to be non-null, the branches stay exclusive, and the mouse handler still requires a right-button press. The helper still reads Minecraft.m_91087_().f_91074_ on every call, as the loops do today, and passes the current static scale. The table order and the one-call-per-row count stay as the comments describe, so no comment becomes false. One behaviour callers can notice is that a RuntimeException from QuickD.checking no longer propagates out of the handlers. It is reported and the loop moves on to the next row.

Take the example above. Today the speedselec failure ends the press with an unexplained exception after two calls. With the helper, System.err gets a line naming {speedselec, buffspeed}, slot "1" and the current scale, followed by the stack trace, and the seven later rows are still called. If a right click arrives before any render event, the message shows scale 0.0, which points straight at the unset-scale case the header comment describes.

The render message becomes a sentence saying that no local player was found during the overlay render, that the render is skipped, and what scale was just stored. The return and the early assignment of scale stay where they are. A test should make QuickD.checking throw for one chosen row and check that every other row is still called exactly once with the same slot string. It should also check that the handler itself does not throw.

@@ -70,7 +70,7 @@
 		scale = event.getWindow().m_85449_();
 
 		if (entity == null) {
-			System.out.println("null");
+			System.out.println("QuickDrawOverlay: no local player during overlay render, skipping (scale is now " + scale + ")");
 			return;
 		}
 
@@ -82,17 +82,11 @@
 	        // The branches are exclusive and only GLFW_PRESS counts, so the repeat events and the
 	        // release of a held key trigger nothing.
 	        if (ispressing1(event)) {
-	            for (String[] buff : buffs) {
-	                QuickD.checking(buff[0], buff[1], Minecraft.m_91087_().f_91074_, scale, "1");
-	            }
+	            runChecks("1");
 	        } else if (ispressing2(event)) {
-				for (String[] buff : buffs) {
-	                QuickD.checking(buff[0], buff[1], Minecraft.m_91087_().f_91074_, scale, "2");
-	            }
+	            runChecks("2");
 	        } else if (ispressing3(event)) {
-			 	for (String[] buff : buffs) {
-	                QuickD.checking(buff[0], buff[1], Minecraft.m_91087_().f_91074_, scale, "3");
-	            }
+	            runChecks("3");
 	        }
 	    }
 	}
@@ -100,8 +94,21 @@
 	@SubscribeEvent
 	public static void onMouseInput(InputEvent.MouseButton event) {
 		if (Minecraft.m_91087_().f_91073_ != null && Minecraft.m_91087_().f_91074_ != null && ispressingrightclick(event)) {
-			for (String[] buff : buffs) {
-	            QuickD.checking(buff[0], buff[1], Minecraft.m_91087_().f_91074_, scale, "0");
+			runChecks("0");
+		}
+	}
+
+	/**
+	 * Calls QuickD.checking once per row of buffs, in table order. A RuntimeException from one row
+	 * is reported with the row, slot and scale, and the remaining rows are still checked.
+	 */
+	private static void runChecks(String slot) {
+		for (String[] buff : buffs) {
+			try {
+				QuickD.checking(buff[0], buff[1], Minecraft.m_91087_().f_91074_, scale, slot);
+			} catch (RuntimeException e) {
+				System.err.println("QuickDrawOverlay: QuickD.checking failed for row {" + buff[0] + ", " + buff[1] + "} on slot \"" + slot + "\" with scale " + scale + ": " + e);
+				e.printStackTrace();
 			}
 		}
 	}
